The security sheet gives no trace of how its sender addresses were obtained. A null response and a response without an emails field both end in the same built-in list, an empty list leaves the sheet blank, and null entries vanish silently. A request that is cancelled midway, or a loading change that arrives when there is no view, also goes unrecorded. Please make logcat show which of these happened, how long the request took and how many rows result, without writing any address to the log. What the sheet displays and when it can be cancelled must not change.

The sheet asks the repository for a list through `getGmailEmailList()` and then evaluates `emailList?.emails ?: listOf(...)`. That expression is compact, but it merges two different situations. A null `emailList` means that the repository returned nothing at all, while a null `emails` means that a response came back without the field. Both give the built-in list, so the user sees a perfectly normal sheet and a developer has nothing that tells a failing backend from a healthy one.

The opposite problem exists for an empty list. It is not null, so the elvis operator keeps it, and `list.forEach` has nothing to iterate over. The result is a sheet without any address, and no message says whether the response was empty or the rows failed to appear. Null entries inside the list are similar, because `return@forEach` skips them and leaves no record that the response had holes in it.

I want to put the diagnostics at the point where the result is interpreted, because only there are the cases still separate. After `?: listOf(...)` has run, the origin of the list is lost. I therefore read `emailList?.emails` once into a local `emails`, classify it in a `when`, and use that same local on the left of the elvis operator. The message and the displayed list then rest on the same value, and the compiler can smart-cast `emails` to non-null for `isEmpty()` and `size`, which it might not allow on a property of a class declared elsewhere.

The levels follow from how unusual each case is. A null response, a missing field and an empty list are all warnings, since each means that the remote data did not do its job. A list with entries is only a debug line with its size. Logging inside the repository would be an alternative, but the repository presumably does not know that this sheet substitutes a built-in list, and that decision is exactly what needs to be recorded.

Timing matters as well, because the sheet shows progress from `setLoading(true)` until the result is known. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment during the request cannot produce a negative or absurd duration. The measurement covers only the repository call and excludes the creation of the row views.

If the view is destroyed while the request is pending, the coroutine is cancelled, and the call probably ends with a `CancellationException`. I catch that one type, log the time waited together with the exception, and rethrow it. Rethrowing is essential, because swallowing it would let the code continue towards views that may be gone. Passing the exception to `Log.d` also helps if the repository uses a timeout internally, since a timeout arrives as a subclass of the same exception. I do not catch other exceptions: they propagate as they do now, and an uncaught one already carries its own stack trace.

Two inputs show the difference. Suppose that the repository returns null after 120 ms. At present the built-in list is used and nothing is logged. With the new lines the same list is used, and the log contains "Sender list is null after 120 ms, using built-in list", followed by the number of rows. Now suppose that the response holds two addresses and one null entry. At present two rows are added and the null is dropped quietly. With the new lines the same two rows are added, and the log has a debug line reporting 3 entries and then the warning "Adding 2 sender rows, null entries skipped: 1".

The row count is computed just before the loop instead of through a counter inside it. The loop's only skip condition is `it == null`, so `list.count { it == null }` gives precisely the number of skipped entries, and the loop body needs no mutable state. For an empty response this second message reads "Adding 0 sender rows", which confirms that the blank sheet comes from the data.

`setLoading` returns early when the fragment has no view, and then neither the progress bar nor `isCancelable` is updated. That return is a sensible guard and I keep it, but a call that is silently ignored is hard to find when a sheet seems stuck. A warning there names the requested `loading` value and the current `isCancelable`. None of the messages contains an address: counts and durations are enough for diagnosis, and the list content comes from a remote source that the log should not repeat.

A test should pin down the four outcomes of the `when`: null response, null `emails`, empty list and filled list, each with its level and message and with an unchanged set of rows. It should also cover a list with a null entry, checking both the warning and the row count, and a cancelled request, checking that the exception still leaves the call and that no rows are added. The durations should be matched loosely, since their exact value depends on the machine.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
 import app.ui.binding.WithdrawStatusFragment
 import com.raltanex.core.BaseApplication
 import `in`.raltanex.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AssureSecuritySheet : BaseBottomSheet() {
+    private companion object {
+        /** Tag for this sheet's log lines, which carry counts and durations but no addresses. */
+        const val LOG_TAG = "AssureSecuritySheet"
+    }
+
     /**
      * Holds the views only while the view exists; it is cleared in onDestroyView so the destroyed
      * hierarchy is not retained.
@@ -85,11 +93,37 @@
             setLoading(true)
             val application = requireActivity().application as BaseApplication
             val repo = CommonRepository.getInstance(application)
+            val startedAt = SystemClock.elapsedRealtime()
+            val emailList = try {
+                repo.getGmailEmailList()
+            } catch (e: CancellationException) {
+                // Usually the view went away before the repository answered. Rethrown so that the
+                // coroutine still ends as cancelled.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Sender list request cancelled after $waited ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A null result, or a null emails field, falls through to the fallback list. An empty
-            // emails list is kept as it is, so no rows are added.
-            val emailList = repo.getGmailEmailList()
+            // emails list is kept as it is, so no rows are added. Each case has its own message,
+            // because the sheet itself does not show which one happened.
+            val emails = emailList?.emails
+            when {
+                emailList == null -> Log.w(
+                    LOG_TAG, "Sender list is null after $elapsed ms, using built-in list"
+                )
+                emails == null -> Log.w(
+                    LOG_TAG, "Sender list has no emails field after $elapsed ms, using built-in list"
+                )
+                emails.isEmpty() -> Log.w(
+                    LOG_TAG, "Sender list is empty after $elapsed ms, sheet shows no addresses"
+                )
+                else -> Log.d(
+                    LOG_TAG, "Sender list loaded after $elapsed ms, entries: ${emails.size}"
+                )
+            }
             // Fallback sender addresses when none are returned
-            val list = emailList?.emails ?: listOf(
+            val list = emails ?: listOf(
                 "donotreply@camsonline.com",
                 "samfd@karvy.com",
                 "nsdl-cas@nsdl.co.in",
@@ -98,6 +132,14 @@
             // Loading ends before rows are added, so cancelling is allowed again once the list is
             // known.
             setLoading(false)
+            // Null entries get no row, so the row count can be lower than the list size.
+            val nullCount = list.count { it == null }
+            val rowCount = list.size - nullCount
+            if (nullCount > 0) {
+                Log.w(LOG_TAG, "Adding $rowCount sender rows, null entries skipped: $nullCount")
+            } else {
+                Log.d(LOG_TAG, "Adding $rowCount sender rows")
+            }
             list.forEach {
                 // Null entries are skipped without adding a row.
                 if (it == null) return@forEach
@@ -143,7 +185,13 @@
 
     private fun setLoading(loading: Boolean) {
         // When the fragment has no view, nothing changes, including isCancelable.
-        if (view == null) return
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "setLoading($loading) ignored without a view, isCancelable stays $isCancelable"
+            )
+            return
+        }
         with(binding!!) {
             progress.isVisible = loading
             // When isCancelable is false, back presses and outside taps cannot close the dialog
